The category menu always breaks each distinct value it reads from the database into pieces: on commas if the value holds one, otherwise on spaces. That suits columns that store several keywords in one field, but it mangles ordinary values. A department called "Sales Dept" shows up as two menu entries, "Sales" and "Dept", neither of which matches any document. Callers need a way to keep each stored value whole, through setSplitCellValues(false), before asking for the menu XML. The present splitting must stay the default so existing menus look exactly as they do today.

In getDistintItemValue each row of the distinct query goes through a fixed rule. It starts with a space as the spliter, switches to a comma if the cell holds one, and calls temp.split(spliter). Every non-blank piece not yet in hmcount is counted, and those whose count falls inside the begin-to-end window become menu values. Nothing lets a caller turn this off. The rule is built into the row loop, with only a comment to explain it.

The rule is right for multi-keyword fields and wrong for anything whose real values hold spaces or commas. A cell "Sales Dept" gives two entries, "Sales" and "Dept". A cell "Smith, John" gives "Smith" and " John". Both pieces then land in hm as separate items in the XML. When the user picks one, getViewMenuContidion builds a condition on that fragment. For category type 1, which gets compare code "0", that probably cannot match the stored value at all. Because every menu is split, there is no clean way to show a column whose values are phrases.

I want a per-instance switch that defaults to today's behaviour. I add a boolean field splitCellValues, initialised to true at its declaration, with the usual isSplitCellValues and setSplitCellValues pair next to the other accessors. Putting the initialiser on the field means all four constructors get the default without being touched. That matters because none of them assign every field the same way. The switch only needs to be set before getXml is called. The constructors only run getMenu, which gathers category columns and never splits anything, so setting the option after construction is early enough.

I move the splitting into a small private helper, splitCellValue, and call it from the row loop. The helper returns the cell as a one-element array when splitting is off. Otherwise it applies exactly the present comma-else-space rule. The row loop then shrinks to reading the cell and asking the helper for its pieces. I move the explanatory comment to the helper so it describes both modes. I considered making the separator itself configurable, but that is a different option. It would also not cover the "keep the value whole" case unless the caller picked a character that never occurs, which is fragile. A plain on/off switch says what is meant.

Everything after the split stays as it is. The loop over tempstr still skips nulls, blanks and values already in hmcount. It still numbers keys "0", "1", … in insertion order for getSubXml, and it still applies the page window through totalCount, begin and end. With splitting off, totalCount counts whole distinct values instead of pieces, so the page count reported through vp.setTotalCount matches what the menu shows. That follows from the same counting code. The substr branch for category type 2 and the SQL text are untouched.

Two examples. Take a cell "Sales Dept". Today, and with the default, it yields ["Sales", "Dept"], so two items appear. After setSplitCellValues(false) it yields ["Sales Dept"], one item. Take a cell "a,b". The default yields ["a", "b"], and with splitting off it yields ["a,b"]. A cell of only spaces is still dropped in both modes, with splitting off by the existing trim check. One edge case lies in the split-off path: a null cell now reaches the existing tempstr[k] != null check instead of temp.indexOf. The default path handles it exactly as before.

One thing a caller has to keep in mind: getViewMenuContidion splits its cnd argument with the caller's own spliter. If whole values can contain that spliter, for example a comma, the caller must choose a different one when passing selections back. I leave that method alone because its contract does not change.

A test should build a view whose category column holds a value with a space. It should assert that the default XML still has the two split items, and that with setSplitCellValues(false) a single item carries the whole value. A paged case with splitting off should check that the total set on the ViewPage equals the number of whole distinct values.

@@ -45,6 +45,11 @@
     private HashMap viewName; //视图名称
 	private String currentViewID;
 	private ViewPage viewPage;
+	/**
+	 * When true (the default), a category cell is split on commas, or on spaces when it has no
+	 * comma, so one cell can give several menu values. When false each cell is one value.
+	 */
+	private boolean splitCellValues = true;
  
 	public ViewPage getViewPage() {
 		return viewPage;
@@ -63,6 +68,12 @@
 	}
 	public void setCurrentViewID(String currentViewID) {
 		this.currentViewID = currentViewID;
+	}
+	public boolean isSplitCellValues() {
+		return splitCellValues;
+	}
+	public void setSplitCellValues(boolean splitCellValues) {
+		this.splitCellValues = splitCellValues;
 	}
 
 	public ViewMenu(){
@@ -157,6 +168,22 @@
 		if(Integer.parseInt(vc.getLength()) == 0) return false;
 		
 		return true;
+	}
+	
+	/**
+	 * Breaks one cell of a distinct-value query into menu values. When splitting is on, a cell
+	 * that holds a comma is split on commas, otherwise on spaces. When it is off, the whole cell
+	 * is one value, so a value such as "Sales Dept" stays one menu entry.
+	 */
+	private String[] splitCellValue(String cell){
+		if(!isSplitCellValues()){
+			return new String[]{cell};
+		}
+		String spliter = " ";
+		if(cell.indexOf(",") > -1){
+			spliter = ",";
+		}
+		return cell.split(spliter);
 	}
 	
 	/**
@@ -329,13 +356,9 @@
                               }
 			    		      for (int j=1; j<result.length; j++ ) {			
 									String temp = result[j][0];
-									String spliter = " ";
-									// A cell that holds a comma is split on commas, otherwise on
-									// spaces, so one cell can give several menu values.
-									if(temp.indexOf(",") > -1){
-										spliter = ",";
-									}
-									String []tempstr = temp.split(spliter);
+									// Unless splitting is switched off, one cell can give
+									// several menu values (see splitCellValue).
+									String []tempstr = splitCellValue(temp);
 									for(int k=0; k<tempstr.length; k++){
 									    // hmcount collects every distinct non-blank value for the
 									    // total, and hm keeps only those inside the page window.
